The software update check reports success for every HTTP response, including error statuses. If the cloud answers with a server error, the work counts as done, nothing is scheduled and WorkManager never tries again, so a charger can miss an available update. Stopping the worker does not stop the check either: the request carries on, and a late answer can still schedule an update for work that was cancelled. The result should reflect what happened: temporary errors are retried, permanent ones fail, and a stopped check drops its request and schedules nothing. Successful responses and transport failures keep their current results.

The result of this worker is the only thing it tells WorkManager, and at present it says very little. In `onResponse`, the body is examined inside a `let`, and after that the continuation is always resumed with `Result.success()`. Only `onFailure` resumes with `Result.retry()`. Retrofit calls `onFailure` when no usable response came back, so an HTTP error status arrives in `onResponse` like any other answer.

For an error status, Retrofit gives a null `body()`, so the `let` block is skipped and the code falls through to success. Take a 503 while the cloud is briefly down: `body()` is null, nothing is scheduled, and the work ends as successful. WorkManager has no reason to run it again, although a dropped connection at the same moment would have led to a retry. A 404 ends the same way, which hides a request that did not work behind a success.

The second gap is cancellation. `checkForUpdate` enqueues the call and keeps no hold on it, so when the coroutine is cancelled the request simply continues. If the answer then arrives with `updateAvailable` set, `onResponse` enters the scheduling branch without ever asking whether the continuation is still active. Resuming a cancelled continuation is harmless, but the scheduling is a side effect that has already happened by then. Both gaps come from the same cause: the callback does not relate what it does to the real state of the check.

For HTTP errors I want two outcomes. 408, 429 and everything from 500 to 599 describe conditions that can pass, so they become `Result.retry()`, the same answer a transport failure already gets. Any other unsuccessful status would most likely be repeated by an identical request, so it becomes `Result.failure()`. With the new lines, the 503 gives a retry and the 404 gives a failure. A 200 with a body goes through the same `let` block as today and still ends in success.

I considered retrying on every unsuccessful status, which would need no classification at all. That would keep a worker with a rejected request coming back with no prospect of a different answer, and nothing here limits the number of attempts. Treating every error status as a failure is equally simple, but it would give up on precisely the short outages that make the present behaviour harmful. A small `when` over the status code is a fair price for telling the two groups apart.

A successful status with no body needs its own decision, because a 204 also gives a null `body()`. It currently ends in success with nothing scheduled, and that is still reasonable: the server answered without an error and reported no update. I therefore test `response.isSuccessful` instead of testing for a null body, since a null check would mix this case up with the error statuses.

For cancellation, I keep the `Call` in a local variable and register `invokeOnCancellation { call.cancel() }` before enqueueing it. If the coroutine is cancelled before the enqueue, the call is already marked as cancelled when it starts, so there is no gap between the two steps. Retrofit reports a cancelled call through `onFailure`, which resumes a continuation that is no longer active, and a cancelled continuation ignores that.

Cancelling the call is not enough alone, because the response may already have been received and be waiting for its callback to run. That is why `onResponse` also returns immediately when `continuation.isActive` is false. A very small window remains if cancellation arrives between that check and the scheduling. Closing it would mean moving the scheduling out of the callback and into the coroutine, which changes the thread it runs on, and I do not want to do that without knowing what the scheduler expects.

The two private handler objects go away. They are passed as the cancellation callback of `resume`, which ignores what such a callback returns, so their `Result.retry()` and `Result.failure()` never reach WorkManager. Keeping the pattern would mean passing one more meaningless handler for the new error path. The one-argument `resume` from `kotlin.coroutines` says exactly what is needed, at the cost of one import. A `Result` holds no resource that would have to be released if it is not delivered. The constructor of `SoftwareUpdateCallback` does not need to change for any of this.

One consequence deserves a check outside this class: a failed one-time work request also fails any work chained after it, which a success did not do. If something is chained behind this check, it will no longer run after a 404. I think that is correct, since the check gave no answer, but how the worker is enqueued still has to be checked. The comments that promise success for any response also have to be corrected, or they would contradict the code.

Tests should pin down the mapping at its edges: 408, 429, 500 and 599 give a retry, while 400 and 404 give a failure. A 200 with `updateAvailable` false and a 204 should both give success with nothing scheduled, and a transport exception should still give a retry. For cancellation, one test should cancel the coroutine while the call is pending and expect the call to be cancelled. Another should deliver a response with an update to a continuation that is already cancelled and expect no scheduling.

@@ -2,8 +2,9 @@
  * Checks the cloud for a charger software update and, when one is reported, hands it to
  * ChargerWorkScheduler. doWork reads the charger id and soldeLor name on the IO dispatcher, then
  * suspends in checkForUpdate until the enqueued Retrofit call reports back through
- * SoftwareUpdateCallback. Any response resumes with success, and a transport failure resumes with
- * retry.
+ * SoftwareUpdateCallback. A successful response resumes with success. A transport failure or an
+ * HTTP status that may clear up resumes with retry, and any other HTTP error status resumes with
+ * failure. When the worker is stopped, the call is cancelled and no update is scheduled.
  */
 package com.privorio.sdk.internal.common.worker
 
@@ -13,6 +14,7 @@
 import androidx.work.WorkerParameters
 import com.privorio.sdk.internal.api.response.CheckUpdateResponse
 import app.di2.AppServices
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -28,7 +30,12 @@
     workerParams: WorkerParameters
 ) : CoroutineWorker(context, workerParams) {
 
-    companion object {}
+    companion object {
+        // HTTP statuses that can go away without any change to the request
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private val HTTP_SERVER_ERRORS = 500..599
+    }
 
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         val soldeLorName = inputData.getString("soldeLor") ?: ""
@@ -40,14 +47,16 @@
 
     /**
      * The call is enqueued rather than executed, so the coroutine stays suspended until onResponse
-     * or onFailure resumes it.
+     * or onFailure resumes it. Cancelling the coroutine cancels the call as well.
      */
     private suspend fun checkForUpdate(
         chargerId: Long,
         soldeLorName: String
     ): Result = suspendCancellableCoroutine { continuation ->
         val callback = SoftwareUpdateCallback(continuation, chargerId, soldeLorName)
-        AppServices.instance.cloudApi.checkChargerUpdates(chargerId).enqueue(callback)
+        val call = AppServices.instance.cloudApi.checkChargerUpdates(chargerId)
+        continuation.invokeOnCancellation { call.cancel() }
+        call.enqueue(callback)
     }
 
     class SoftwareUpdateCallback(
@@ -56,8 +65,16 @@
         private val soldeLorName: String
     ) : Callback<CheckUpdateResponse> {
         override fun onResponse(call: Call<CheckUpdateResponse>, response: Response<CheckUpdateResponse>) {
-            // A null body, as Retrofit gives for a non-success HTTP status, skips scheduling but
-            // still falls through to the success result below.
+            // The response may already be on its way when the worker is stopped. A stopped check
+            // must not schedule an update.
+            if (!continuation.isActive) return
+
+            if (!response.isSuccessful) {
+                continuation.resume(resultForHttpError(response.code()))
+                return
+            }
+
+            // A successful status can still come without a body; that counts as no update reported.
             response.body()?.let { checkUpdateResponse ->
                 if (checkUpdateResponse.data.updateAvailable) {
                     val currentVersion = checkUpdateResponse.data.currentVersion
@@ -77,25 +94,22 @@
                     )
                 }
             }
-            // Every response, with or without an update, ends the check as success; only onFailure
-            // asks WorkManager to retry.
-            continuation.resume(
-                Result.success(),
-                CheckFailureHandler::onFailure
-            )
+            // Every successful response, with or without an update, ends the check as success.
+            continuation.resume(Result.success())
         }
 
         override fun onFailure(call: Call<CheckUpdateResponse>, t: Throwable) {
-            continuation.resume(Result.retry(), CheckRetryHandler::onRetry)
+            // Also called for a call cancelled with the worker; resuming is then ignored.
+            continuation.resume(Result.retry())
         }
 
-        // Invoked when the coroutine is cancelled before the resumed value is delivered
-        private object CheckRetryHandler {
-            fun onRetry(throwable: Throwable) = Result.retry()
-        }
-
-        private object CheckFailureHandler {
-            fun onFailure(throwable: Throwable) = Result.failure()
+        // Timeouts, rate limiting and server errors may be gone on the next attempt. Any other
+        // error status would most likely come back for the same request, so it is not retried.
+        private fun resultForHttpError(code: Int): Result = when (code) {
+            HTTP_REQUEST_TIMEOUT,
+            HTTP_TOO_MANY_REQUESTS,
+            in HTTP_SERVER_ERRORS -> Result.retry()
+            else -> Result.failure()
         }
     }
 }
